The exit reason dialog can only show two hard-coded reason lists, chosen by the bare numbers 1 and 2. Any screen that needs a different list has to edit the dialog itself. A mismatch between labels and event codes also only shows up when the dialog is about to be displayed. Callers should be able to register their own reason lists under an option number, with the pairing checked at registration time. Callers should also get readable names for the two built-in options. Existing calls with 1 or 2, and the failure for an unknown option, must behave exactly as they do today.

Today showOptions picks its data with an if/else on the option number. A value of 1 assigns exitReasons and exitEventCodes, and 2 assigns finishReasons and finishEventCodes. Anything else leaves both locals null and falls into the throw of RuntimeException("data source is not error"). The same throw also covers a length mismatch between the chosen label and code arrays. After that, the labels go to ReasonAdapter through Arrays.asList, and the code array goes to ChoiceItemClickListener together with the listener.

The weakness is that the reason lists are closed. The four arrays are private and static, and the selection is a chain of literal comparisons. A flow that wants its own exit survey, with its own labels and tracking codes, has no way to supply them. It would need a third branch in this class and two more private arrays. The numbers 1 and 2 also have no names, so a caller writing showOptions(2, ...) gets no hint of which list that is.

Pairing errors are caught late, too. The length check runs inside showOptions, right before the dialog would appear. For the built-in arrays this is harmless, because both pairs hold five entries. Once lists can come from callers, though, the natural moment to reject a broken pair is when it is handed over, not when a user taps the exit button.

I want each dialog to hold a table from option number to reason set. The two built-ins are registered when the dialog is constructed. A public method lets a caller register another set, or replace an existing one, before calling showOptions. The two built-in numbers get public constants, OPTION_EXIT for 1 and OPTION_FINISH for 2. Their values stay 1 and 2, so every existing caller that passes the literals keeps working unchanged.

To keep each label tied to its code, I am adding a small private nested class, ReasonSet. It holds the labels array and the eventCodes array. Its constructor is the single place that checks the pairing. It rejects null arrays, an empty label array, and arrays of different lengths, each with an IllegalArgumentException. Then it clones both arrays. Cloning matters for caller-supplied data: without it, a caller could overwrite or reorder its own array after registering it and silently break the pairing that showOptions relies on.

The table is an instance field, a HashMap keyed by Integer, rather than a static one. A static registry would let one screen's custom list leak into every other dialog in the process, and would make the order in which screens are opened matter. A per-dialog table keeps registration local to the dialog the caller built. The map sits in a field initializer, so it exists before the constructor body runs. The two built-in sets are put in right after setContentView.

I considered leaving the if/else in place and adding a third branch that reads a caller-supplied pair. That would keep the parallel-array handling spread across two code paths, and the length check would stay where it is now, at display time. Another option was an overload of showOptions that takes labels and codes directly. That skips the option number entirely, so a caller could no longer prepare lists up front and pick one later, and it would duplicate the adapter and listener wiring. One lookup table with one validating type is smaller, and it makes the built-in sets just the first two entries of the same table.

showOptions then becomes a lookup followed by the existing wiring. If no set is registered under the option, it throws the same RuntimeException with the same message as before. A caller that passes 0 or 3 without registering anything sees exactly today's failure. The length check disappears from showOptions because ReasonSet already guarantees it. I am rewriting the comment there that promises "any other value leaves both null", since no such locals exist anymore. The new comment says where the pairing is now enforced. The adapter receives Arrays.asList(reasonSet.labels), and the listener receives reasonSet.eventCodes. ChoiceItemClickListener's constructor keeps taking a String[], so it needs no change.

Two examples make this concrete. showOptions(1, listener) today binds the five exitReasons labels and hands the five exitEventCodes to the click listener. Under the new lines, the lookup of 1 returns the set built from those same two arrays, and the result is identical. showOptions(3, listener) today leaves options null and throws "data source is not error". Under the new lines it throws the same exception with the same text, unless setReasons(3, ...) was called on that dialog first. In that case it shows the registered labels.

For a broken registration, take setReasons(3, two labels, one code). Today such a pair cannot even be expressed. Under the new code the ReasonSet constructor throws IllegalArgumentException with the message "labels and event codes differ in length: 2 != 1". The call fails on the line that made the mistake, and nothing is put into the table, so option 3 stays unregistered. An empty pair of arrays is rejected for a different reason: it would otherwise open a dialog with no choices, which a user could only dismiss.

Replacing a built-in is allowed on purpose. A screen that wants different wording under OPTION_EXIT can call setReasons(OPTION_EXIT, ...) on its own dialog instance. Other dialogs are not affected, because each dialog fills its own table in its constructor. Alongside setReasons, a hasReasons query lets a caller check whether an option number is registered without provoking the RuntimeException.

Some behaviours stay exactly as they are. The theme is still forced to exit_reason_theme, and the divider styling is untouched. The try/catch around super.show() and the empty, deprecated show() override are kept. The static arrays keep their contents and their javadoc about index pairing, which is still true. Those arrays are now only read once per dialog to build the built-in sets. One small shift: the built-in length check now runs at construction instead of at showOptions. Since both built-in pairs have five entries each, no caller can notice this.

A test should pin several things down. showOptions with OPTION_EXIT and OPTION_FINISH binds the same labels, in the same order, as the literals 1 and 2. An unregistered number still throws RuntimeException with the unchanged message. setReasons with mismatched lengths, an empty array, or a null array throws IllegalArgumentException and leaves hasReasons false. Mutating the caller's arrays after setReasons changes neither the labels shown nor the code passed to the listener. A custom set registered on one dialog is absent on a freshly constructed second dialog.

New imports are needed for HashMap and Map from java.util. Everything else used is already in the file or the standard library. The listener interface and its onSelected signature stay as they are, so implementations such as GoMainActiCallback need no change.

@@ -22,9 +22,19 @@
 import com.evtanix.plat.kaihu.activity.adapter.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExitReasonDialog extends Dialog {
+  /**
+   * Option number of the built-in exit reason set.
+   */
+  public static final int OPTION_EXIT = 1;
+  /**
+   * Option number of the built-in finish reason set.
+   */
+  public static final int OPTION_FINISH = 2;
   /**
    * Labels and event codes are paired by index, so each label array must keep the same length and
    * order as its code array.
@@ -50,6 +60,11 @@
       "g_qsh5_tuichu_click_05ywckh"
   };
   private ExpandListView listView;
+  /**
+   * Reason sets keyed by option number. Each dialog starts with the exit and finish sets and may
+   * receive more, or replacements, through setReasons before showOptions is called.
+   */
+  private final Map<Integer, ReasonSet> reasonSets = new HashMap<>();
 
   public ExitReasonDialog(@NonNull Context context) {
     this(context, 0);
@@ -66,26 +81,24 @@
     listView.setDividerDrawable(new ColorDrawable(context.getResources().getColor(R.color.dcdcdc)));
     listView.setDividerInset(context.getResources().getDimensionPixelOffset(R.dimen.divider_height));
     setContentView(dialogView);
+    reasonSets.put(OPTION_EXIT, new ReasonSet(exitReasons, exitEventCodes));
+    reasonSets.put(OPTION_FINISH, new ReasonSet(finishReasons, finishEventCodes));
   }
 
+  /**
+   * Shows the reason set registered under option. OPTION_EXIT and OPTION_FINISH are always
+   * available; other numbers work only after setReasons has registered them on this dialog.
+   */
   public void showOptions(int option, OnReasonSelectedListener listener) {
-    String[] options = null;
-    String[] eventCodes = null;
-    // Option 1 selects the exit set and option 2 the finish set; any other value leaves both null
-    // and reaches the throw below.
-    if (option == 1) {
-      options = exitReasons;
-      eventCodes = exitEventCodes;
-    } else if (option == 2) {
-      options = finishReasons;
-      eventCodes = finishEventCodes;
-    }
-    // The length check keeps every listed label matched to an event code.
-    if (options == null || options.length != eventCodes.length) {
+    ReasonSet reasonSet = reasonSets.get(option);
+    // An option with no registered set reaches the throw below. Lengths were already checked when
+    // the set was registered, so every listed label is matched to an event code.
+    if (reasonSet == null) {
       throw new RuntimeException("data source is not error");
     }
-    listView.setAdapter(new ReasonAdapter(getContext(), Arrays.asList(options)));
-    listView.setOnItemClickListener(new ChoiceItemClickListener(this, eventCodes, listener));
+    listView.setAdapter(new ReasonAdapter(getContext(), Arrays.asList(reasonSet.labels)));
+    listView.setOnItemClickListener(
+        new ChoiceItemClickListener(this, reasonSet.eventCodes, listener));
     // A failure while showing, such as a window that cannot be added, is printed and swallowed
     // rather than thrown to the caller.
     try {
@@ -102,6 +115,23 @@
   @Override
   @Deprecated
   public void show() {
+  }
+
+  /**
+   * Registers the reasons listed under option, replacing any set already registered under that
+   * number, including the built-in ones. labels and eventCodes are paired by index and copied, so
+   * later changes to the caller's arrays do not reach the dialog. Throws IllegalArgumentException
+   * if either array is null, if labels is empty, or if the two arrays differ in length.
+   */
+  public void setReasons(int option, String[] labels, String[] eventCodes) {
+    reasonSets.put(option, new ReasonSet(labels, eventCodes));
+  }
+
+  /**
+   * Returns whether showOptions can show option on this dialog.
+   */
+  public boolean hasReasons(int option) {
+    return reasonSets.containsKey(option);
   }
 
   /**
@@ -130,6 +160,30 @@
   }
 
   /**
+   * One list of reason labels with the event codes paired to them by index. The constructor
+   * rejects sets whose labels and codes cannot be paired, so showOptions never meets a mismatch.
+   */
+  private static final class ReasonSet {
+    final String[] labels;
+    final String[] eventCodes;
+
+    ReasonSet(String[] labels, String[] eventCodes) {
+      if (labels == null || eventCodes == null) {
+        throw new IllegalArgumentException("labels and event codes are required");
+      }
+      if (labels.length == 0) {
+        throw new IllegalArgumentException("reason set is empty");
+      }
+      if (labels.length != eventCodes.length) {
+        throw new IllegalArgumentException("labels and event codes differ in length: "
+            + labels.length + " != " + eventCodes.length);
+      }
+      this.labels = labels.clone();
+      this.eventCodes = eventCodes.clone();
+    }
+  }
+
+  /**
    * Receives the event code paired with the selected reason.
    */
   public interface OnReasonSelectedListener {
